The per-widget icon size setting has no visible effect. Every free-style shape that is not item-based always ends up drawn at the same scale, whatever icon size was saved for the widget. Shapes built from a stored shape type should use the saved icon size. Item-based shapes should keep their fixed scale.

In applyShape, the stored icon size is read with a default of 80. Shapes that are not a FreeStyleShapeAdapter get setScale(iconSize / 100) together with the stored app count. A few lines later, after setApps and setShowTitle, every shape gets an unconditional setScale(0.8f). The comment there admits that this replaces the icon-size scale. So the preference is read and applied, then thrown away before anything is drawn. For a non-default value the user's choice is silently lost. That is a logic error, not a design choice: nothing would read the icon size at all if the result were meant to be discarded.

The fixed 0.8 is only reasonable for item-based shapes. Those skip the stored app count and icon scale entirely, so they need some scale from somewhere. I want one final setScale call whose value depends on the shape kind: 0.8f for a FreeStyleShapeAdapter and iconSize / 100 for everything else. I will drop the earlier setScale inside the non-item branch rather than just guarding the later call. That keeps the scale being set after setApps and setShowTitle, as it is now, so any shape that recomputes layout on those calls still gets its scale last. The call order is otherwise unchanged. setAppsCount still runs only for non-item shapes, before setApps.

With the default icon size of 80, a shape from the stored type currently gets 0.8 and then 0.8 again. It will now get a single 0.8, so widgets that never changed the setting look the same. With a stored icon size of 120, the current code scales to 1.2 and then overwrites it with 0.8. The new code leaves it at 1.2. An item-based shape gets 0.8 in both cases, whatever is stored. The shape view's own scale reset to 1.0 and the refresh and invalidate that follow stay as they are. The stored shape size value remains unused; that is a separate matter.

A test should pin down three things. A type-based shape with a stored icon size of 120 ends with scale 1.2. With no stored value it ends with 0.8. An item-based shape ends with 0.8 even when 120 is stored. The comment describing the scaling must be rewritten, since it currently documents the overwrite.

@@ -87,16 +87,16 @@
                 this.appInfos = FreeStylePrefs.loadApps(getContext(), this.widgetId);
                 this.iconSize = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(this.widgetId + "free_style_icon_size", 80);
                 int i = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(this.widgetId + "free_style_shape_size", 100);
-                // Item-based shapes skip the stored app count and icon scale. Other shapes get
-                // iconSize / 100 as their scale, e.g. 80 gives 0.8.
-                if (!(this.shape instanceof FreeStyleShapeAdapter)) {
+                // Item-based shapes skip the stored app count and icon scale and use a fixed
+                // scale of 0.8. Other shapes get iconSize / 100 as their scale, e.g. 80 gives 0.8.
+                boolean itemBased = this.shape instanceof FreeStyleShapeAdapter;
+                if (!itemBased) {
                     ((FreeStyleShape) this.shape).setAppsCount(this.appsCount);
-                    this.shape.setScale(((float) this.iconSize) / 100.0f);
                 }
                 ((FreeStyleShape) this.shape).setApps(this.appInfos);
                 ((FreeStyleShape) this.shape).setShowTitle(this.showTitle);
-                // Every shape ends with scale 0.8, replacing any icon-size scale set above.
-                this.shape.setScale(0.8f);
+                // The scale is set last, after the apps and titles.
+                this.shape.setScale(itemBased ? 0.8f : ((float) this.iconSize) / 100.0f);
                 ShapeView shapeView2 = this.shapeView;
                 shapeView2.scale = 1.0f;
                 // The view's own scale is reset to 1 and refreshed before invalidate, so the next
